There is no way to find a grammar entry by what it says. Entries can only be reached by picking a category and scrolling through its titles, so anyone looking for a term must already know which category holds it. The database layer should be able to return every entry whose title or body contains a given piece of text, across all categories, so that a search screen can be built on it.

Today the helper reads entries in only two ways. `getSubItems` lists the entries of one category by id and title, and `getStory` loads a single entry by id. Everything the screens show comes from walking down from the category index. The body text that `getStory` loads is never queried. To find which entries mention a term, the app would have to load every category and every story and filter them in Java. The database can do that filtering in one statement.

I will add a public method that takes the user's text and returns the matching entries as `Story` objects. It follows the shape of `getSubItems`: each `Story` carries id, category id and title, and the body is null. The list only needs to show titles, and the caller can fetch the full entry with `getStory` as `DescScreen` already does. The query matches the text against both `title` and `body` with LIKE. It orders the results by `category_id, id`, so hits from the same category stay together in the same order the index screens use. I use LIKE rather than an FTS table because the asset's schema is fixed at `category` and `entry`, and changing the stored file format is out of scope. The query binds its arguments the same way the other queries here pass `String.valueOf(...)`, so the text never becomes part of the SQL.

Raw user text cannot go straight into a LIKE pattern, because `%` and `_` are wildcards. A search for "50%" would match any entry containing "50". A search containing an underscore would match any character in that position. So I add a small static helper next to `resolveDbPath`. It escapes the backslash first, then `%` and `_`, and the query declares `ESCAPE '\'` for both LIKE terms. The backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled again. The Java literal `"ESCAPE '\\'"` produces `ESCAPE '\'` in SQL, which is what SQLite expects.

Edge cases. The text is trimmed, and if nothing is left the method returns an empty list without running a query. Otherwise a pattern of "%%" would return every entry, which is not a useful search result. SQLite's LIKE folds case only for ASCII. That is harmless for Devanagari text, which has no case, and still gives case-insensitive matching for any Latin terms. The database is opened with `NO_LOCALIZED_COLLATORS`, but that only affects collation, not LIKE. No existing method or caller changes. `getSubItems`, `getEntryIds` and the rest keep their queries and results.

For a test: searching "संधि" builds the pattern "%संधि%" and should return every entry whose title or body contains that word, ordered by category id and then id. Searching "50%" builds "%50\%%" and should match only entries containing the literal "50%", not every entry with "50". Searching "a_b" must not match "axb". Searching "   " must return an empty list. The escaping helper can also be tested directly: `escapeLike("a\\b%_")` should give `a\\\\b\\%\\_` in Java terms, which is the text a\\b\%\_.

@@ -31,6 +31,11 @@
 	public static String resolveDbPath(String name) {
 		return Environment.getDataDirectory() + "/data/" + HomeScreen.getAppPackage() + "/databases/"
 				+ name;
+	}
+
+	/** Escapes the LIKE wildcards % and _ and the escape character itself with a backslash. */
+	static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/** Copies the asset database to AppData.dataPath when it is not there yet. */
@@ -86,6 +91,28 @@
 		return items;
 	}
 
+	/**
+	 * The entries whose title or body contains the given text, across all categories: id,
+	 * category id and title. Blank text gives an empty list.
+	 */
+	public ArrayList<Story> searchEntries(String text) {
+		ArrayList<Story> items = new ArrayList<Story>();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return items;
+		}
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		try (Cursor cursor = database.rawQuery(
+				"SELECT id, category_id, title FROM entry WHERE title LIKE ? ESCAPE '\\'"
+						+ " OR body LIKE ? ESCAPE '\\' ORDER BY category_id, id",
+				new String[] { pattern, pattern })) {
+			while (cursor.moveToNext()) {
+				items.add(new Story(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), null));
+			}
+		}
+		return items;
+	}
+
 	public ArrayList<Integer> getEntryIds(int catId) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		for (Story entry : getSubItems(catId)) {
